The places map loses everything the user did on it whenever its view is rebuilt. Opening a place's detail and coming back, swiping away from the tab and back, or a configuration change all rebuild the view, and the map then animates back to framing every marker while the info window the user had open is gone. Each return should show the map as it was left: the same camera and the same place's info window. Framing all markers should happen only the first time the map is shown, or when nothing worth keeping was captured.

Today every new view of this fragment starts from scratch. onCreateView resets mIsMapInitialized, inflates a fresh MapView, and init asks for the map and loads the rows. When the map arrives, onMapReady registers an OnMapLoadedCallback that sets mMapLayoutCompleted and calls updateMapCamera. updateMarkers draws the home marker plus one marker per row and then also calls updateMapCamera. Whichever call first finds the map initialized, the fragment added, the layout completed and a measured width animates to a LatLngBounds over every marker. Nothing in that path asks whether the user had already been looking somewhere else.

The trigger is ordinary use. onInfoWindowClick posts an EventTransactToAroundVioroDetail on the EventBus, which probably swaps the visible content and destroys this fragment's view. The fragment is also created through getInstance from a list adapter, so it most likely lives in a pager that drops and rebuilds views as tabs are swiped. On return, a user who had zoomed into one restaurant and opened its window gets an animation back out to the whole area, with no window open. On a configuration change the MapView is handed the saved bundle in onCreate, but whatever camera it may restore from it is immediately overridden by the bounds animation.

The fix has two parts. First, the state has to be captured before the map goes away. Second, the next view has to restore that state instead of framing the markers. I add a small captureMapState method that reads mMap.getCameraPosition() into a CameraPosition field. It also scans mMarkers for a tagged marker whose isInfoWindowShown() is true and keeps that place's id. It runs from a new onDestroyView, which covers a view dropped while the fragment instance survives, and from onSaveInstanceState, which writes both values into the bundle under two new keys. A restoreState method called right after parseArguments in onCreateView reads them back. A null bundle leaves the fields alone, because an instance that only lost its view still holds them.

I store the place id as String.valueOf(item.getId()), not in whatever type getId returns. That way the comparison works whether the id is a primitive or an object, and a Bundle string round-trips it without needing the type. An index into mInfoList would be more fragile, because the rows are reloaded from DatabaseManager on every view and their order is not something this class controls.

Restoring goes into onMapReady. Right after mIsMapInitialized is set, a saved position is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)). Unlike newLatLngBounds, that update needs no measured layout, so it can run before onMapLoaded. updateMapCamera then gains one more condition, mSavedCameraPosition == null, so neither of its two callers reframes over the restored camera. The selected window reopens in updateMarkers. While the markers are created, the one whose id matches the saved id gets showInfoWindow(). The adapter is already set by then, because onMapReady installs it before calling updateMarkers. The home marker has no tag and is never compared.

I considered letting the MapView's own saved state carry the camera, since its bundle is already written in onSaveInstanceState. That does nothing for a view dropped without a save, and it would still be overridden by the framing. It also carries no notion of which place was selected. Keeping the values in fields as well as in the bundle covers both ways a view can be rebuilt.

A subtle case is capturing too early. If the user leaves the tab before onMapLoaded, or while the first framing animation is still running, getCameraPosition returns the map's default world view. Restoring that would be worse than today's behaviour. So I add an mCameraSettled flag. A restored camera in onMapReady sets it at once. A framing sets it through a CancelableCallback passed to animateCamera, from both onFinish and onCancel. Cancel matters because a user gesture cancels the animation, and at that point the camera shows what the user chose. captureMapState only overwrites the saved position when the flag is set. Otherwise the previous value stays, and on a first view that is null, so the next view simply frames again.

updateMapCamera can pass its checks twice, once from updateMarkers and once from onMapLoaded. In that case the second animation cancels the first, and onCancel marks the camera settled while the second is still moving. A capture in that short window would keep an intermediate position, which is still a real view of the markers' area, and I accept that. The camera comment in onCancel says it can come from a newer camera move as well as from a gesture, so it does not claim more than is true.

onDestroyView also resets mIsMapInitialized, mMapLayoutCompleted and mCameraSettled. After the view is gone, an onSaveInstanceState would otherwise call captureMapState against a dead map and read from markers that no longer belong to anything. With the flag cleared, captureMapState returns early and the bundle gets the values captured when the view went away. Resetting mMapLayoutCompleted also keeps a new view from framing before its own map is laid out, instead of reusing the previous map's flag. onCreateView already resets mIsMapInitialized, and that stays.

Here is an example with the food category: the home marker plus two restaurants. On the first view nothing is saved, so framing proceeds as now and spans all three points with 64 dp padding. The user zooms to one restaurant and opens its window. This cancels the animation if it is still running, or it has already finished, so the camera is settled. The user then taps the window and comes back. Today the new view animates out to the three-point bounds with no window. With the change, onDestroyView has recorded the zoomed camera and that restaurant's id, onMapReady moves straight to that camera, updateMarkers reopens its window, and updateMapCamera does nothing.

In a second example the user swipes away half a second after opening the tab, before the map has loaded. mCameraSettled is still false, so nothing is recorded and mSavedCameraPosition stays null. On return the markers are framed exactly as today. If the restored place has been removed from the data meanwhile, no marker matches, no window opens, and the next capture replaces the id.

Several other things stay as they are: the type argument, the markers' icons and tags, the permission handling, the event posted on info window click, and the padding of the framing. The class comment and the comment in updateMapCamera get updated, because both currently imply that the markers are always framed. The new CameraPosition import is needed for the field and the bundle read.

A test should pin down three things. A fresh fragment frames all markers. A fragment whose view is destroyed and recreated after the framing finished keeps the camera and reopens the selected window. A fragment recreated from a bundle written by onSaveInstanceState behaves the same. A fourth case should destroy the view before onMapLoaded and check that the next view frames rather than restoring the default camera.

@@ -3,7 +3,10 @@
  * detail when its info window is tapped. Creating the view reads the category, picks a pin icon
  * and loads rows from DatabaseManager, while the map arrives later through getMapAsync.
  * updateMarkers and updateMapCamera are called from both paths and act only once their flags show
- * the map is ready and laid out. Lifecycle callbacks are forwarded to the MapView, and the
+ * the map is ready and laid out. The markers are framed only on the first view; a re-created view
+ * restores the camera and the open info window of the previous one, kept in fields while the
+ * fragment lives and in the saved state when it is re-created. Lifecycle callbacks are forwarded
+ * to the MapView, and the
  * location layer is enabled either directly or through
  * AroundVioroListMapFragmentPermissionsDispatcher.
  */
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -58,12 +62,30 @@
 	 * out first.
 	 */
 	private boolean mMapLayoutCompleted = false;
+	/**
+	 * Set once the camera shows something worth keeping: the first framing has ended or was
+	 * interrupted, or a saved camera was restored. Until then captureMapState keeps the previous
+	 * camera.
+	 */
+	private boolean mCameraSettled = false;
+	/**
+	 * Camera of the previous view of this fragment, captured when that view went away or when the
+	 * state was saved. When set, the new map is moved there and the markers are not framed again.
+	 */
+	private CameraPosition mSavedCameraPosition;
+	/**
+	 * Id, as text, of the place whose info window was open when the state was captured; its marker
+	 * reopens the window once the markers are drawn again.
+	 */
+	private String mSelectedPlaceId;
 
 	@BindView(R.id.map_view)
 	MapView mMapView;
 	private List<AroundVicenzaInfo> mInfoList;
 
 	private static final String TYPE_KEY = "type_key";
+	private static final String CAMERA_POSITION_KEY = "camera_position_key";
+	private static final String SELECTED_PLACE_KEY = "selected_place_key";
 	int mType;
 	private int mMapPin;
 	/**
@@ -85,6 +107,7 @@
 		View view = inflater.inflate(R.layout.fragment_around_vioro_list_map, container, false);
 		ButterKnife.bind(this, view);
 		parseArguments();
+		restoreState(savedInstanceState);
 		// MapView.onCreate must run before init calls getMapAsync.
 		mMapView.onCreate(savedInstanceState);
 		init();
@@ -93,6 +116,20 @@
 
 	private void parseArguments() {
 		mType = getArguments().getInt(TYPE_KEY);
+	}
+
+	/**
+	 * Reads the camera and the selected place from a saved state. A missing bundle keeps the
+	 * fields as they are, because a fragment that only lost its view still holds them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CameraPosition cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+		if (cameraPosition != null)
+			mSavedCameraPosition = cameraPosition;
+		if (savedInstanceState.containsKey(SELECTED_PLACE_KEY))
+			mSelectedPlaceId = savedInstanceState.getString(SELECTED_PLACE_KEY);
 	}
 
 	private void init() {
@@ -158,6 +195,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map goes away with the view: keep where it was looking and which place was open, so
+		// the next view can show the same. The flags are cleared so that nothing touches the old
+		// map afterwards.
+		captureMapState();
+		mIsMapInitialized = false;
+		mMapLayoutCompleted = false;
+		mCameraSettled = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
@@ -167,6 +216,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Captured now if the map still exists; otherwise the values taken in onDestroyView are
+		// saved.
+		captureMapState();
+		if (mSavedCameraPosition != null)
+			outState.putParcelable(CAMERA_POSITION_KEY, mSavedCameraPosition);
+		if (mSelectedPlaceId != null)
+			outState.putString(SELECTED_PLACE_KEY, mSelectedPlaceId);
 	}
 
 	@Override
@@ -189,6 +245,13 @@
 		});
 		mIsMapInitialized = true;
 
+		// A re-created view starts from the camera of the previous one. This move needs no layout,
+		// and updateMapCamera leaves the camera alone while a saved position exists.
+		if (mSavedCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			mCameraSettled = true;
+		}
+
 		// Either fine or coarse location is enough to show the user's position directly.
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -242,14 +305,19 @@
 				// handler; the home marker has no tag.
 				m.setTag(item);
 				mMarkers.add(m);
+				// Reopens the info window that was open on the previous view.
+				if (mSelectedPlaceId != null && mSelectedPlaceId.equals(String.valueOf(item.getId())))
+					m.showInfoWindow();
 			}
 			updateMapCamera();
 		}
 	}
 	private void updateMapCamera() {
-		// Bounds-based camera moves need the map laid out with a measured size; the catch below
-		// logs the IllegalStateException the Maps API throws when it is not.
-		if (mIsMapInitialized && isAdded() && mMapLayoutCompleted && mMapView.getMeasuredWidth() > 0) {
+		// Only a view without a saved camera frames the markers; a re-created view keeps the
+		// camera restored in onMapReady. Bounds-based camera moves need the map laid out with a
+		// measured size; the catch below logs the IllegalStateException the Maps API throws when
+		// it is not.
+		if (mSavedCameraPosition == null && mIsMapInitialized && isAdded() && mMapLayoutCompleted && mMapView.getMeasuredWidth() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Marker m : mMarkers) {
 				builder.include(m.getPosition());
@@ -257,9 +325,42 @@
 			try {
 				// Example: with the home marker and two places, the bounds span all three points,
 				// with 64 dp of padding, converted to pixels, on each side.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) ViewUtils.dpToPx(getActivity(), 64)));
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) ViewUtils.dpToPx(getActivity(), 64)),
+						new GoogleMap.CancelableCallback() {
+							@Override
+							public void onFinish() {
+								mCameraSettled = true;
+							}
+
+							@Override
+							public void onCancel() {
+								// Cancelled by a user gesture or by a newer camera move, so the
+								// camera already shows the markers' area or what the user chose.
+								mCameraSettled = true;
+							}
+						});
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "Catched an illegal state exception animating camera in updateMapCamera()", e);
+			}
+		}
+	}
+
+	/**
+	 * Records the current camera and the place whose info window is open. Does nothing while no
+	 * map is ready, so values captured from an earlier view are kept.
+	 */
+	private void captureMapState() {
+		if (!mIsMapInitialized)
+			return;
+		// Before the first framing has ended the camera still shows the map's default view, which
+		// is not worth keeping; the next view then frames the markers itself.
+		if (mCameraSettled)
+			mSavedCameraPosition = mMap.getCameraPosition();
+		mSelectedPlaceId = null;
+		for (Marker m : mMarkers) {
+			if (m.getTag() != null && m.isInfoWindowShown()) {
+				mSelectedPlaceId = String.valueOf(((AroundVicenzaInfo) m.getTag()).getId());
+				break;
 			}
 		}
 	}
